Pull-to-refresh and load-more on the flow-record list are wired up but do nothing: both only stop their spinner, so the list always shows the same five entries. Load-more should add another page of records each time, up to a fixed limit, and then show that nothing more is left. Refresh should go back to the first page and let load-more work again.

Right now `initView` builds one local list of five `new Assets()` objects and passes it to `adapter.setData` once. The `LoadingListener` in `initListener` only calls `listView.refreshComplete()` or `listView.loadMoreComplete()`. The gestures show their indicators and then stop, and nothing in the list changes. No field keeps track of what is loaded or how many pages there are, so load-more has nothing to add to and refresh has nothing to reset. The file's header comment says this outright: "the list never changes after setup".

I want the screen to hold its own list and a page counter. `PAGE_SIZE` is 5, which matches the current first screen. `MAX_PAGES` is 4 and caps how far load-more can go. There are two small helpers. `appendPage` adds one page of default `Assets` and bumps `loadedPages`. `resetToFirstPage` clears the list, resets the counter, appends one page and calls `setNoMore(false)`. `initView` uses `resetToFirstPage` for the first fill, so there is one path for seeding and refreshing, not the five hand-written `add` calls. I could rebuild the list inline in each callback, but having the initial fill and the refresh share one method keeps them from drifting apart.

I hand the adapter a copy with `new ArrayList<>(assetsList)` and not the field itself. `AssetsAdapter.setData` probably either keeps the reference or clears its own list and then copies in. If it got the same instance, a clear-then-addAll inside the adapter could empty the list. A copy avoids that in both cases. `XRecyclerView` has `setNoMore`, which shows the end-of-list footer and stops further load-more callbacks. That is the library's own way to say "nothing left", so I use it and add no flag of my own. Refresh has to undo it with `setNoMore(false)`, or load-more would stay disabled after the user reached the end once. `loadMoreComplete()` still runs on every load-more before the no-more check, so the indicator always ends.

Some examples. Opening the screen shows 5 items, the same as today. Under the current lines, any number of load-more gestures still leaves 5. Under the new lines, the first load-more gives 10, then 15, and the third gives 20. At that point `loadedPages` equals `MAX_PAGES`, so the list is marked no-more. Another load-more would leave 20 and append nothing, because `appendPage` is guarded by `loadedPages < MAX_PAGES`. A pull-to-refresh at any point goes back to 5 items, with `loadedPages` at 1 and load-more enabled again.

Tests should pin down four things: the item count after the initial fill, after each load-more, and after hitting the cap; that `setNoMore(true)` happens exactly when the fourth page is loaded; that refresh restores five items and re-enables load-more; and that the adapter never receives the same list instance the screen keeps. The header comment needs rewriting to describe paging, and the inline comments in `initView` and `initListener` need the same, because both now describe behaviour that no longer holds. The header view and back navigation are not affected.

@@ -1,9 +1,9 @@
 /*
- * Flow-record screen: a vertical XRecyclerView with a full-width header card above five
- * default-constructed Assets items. Pull-to-refresh and load-more are wired, but each listener
- * only ends its own indicator at once, so the list never changes after setup. The back area
- * finishes the activity with a slide-out animation, and the base-class response callbacks and item
- * clicks do nothing.
+ * Flow-record screen: a vertical XRecyclerView with a full-width header card above pages of five
+ * default-constructed Assets items. The screen opens with one page; load-more appends another
+ * page until MAX_PAGES are shown and then marks the list as having no more, while pull-to-refresh
+ * drops back to the first page and re-enables load-more. The back area finishes the activity with
+ * a slide-out animation, and the base-class response callbacks and item clicks do nothing.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -41,6 +41,12 @@
     private XRecyclerView listView;
     private AssetsAdapter adapter;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+
+    private final List<Assets> assetsList = new ArrayList<>();
+    private int loadedPages;
+
     public static void start(Activity act) {
         Intent intent = new Intent(act, AssetsActivity.class);
         act.startActivity(intent);
@@ -69,14 +75,9 @@
         // from the start.
         initListHeaderView();
         adapter.setOnItemClickListener(this);
-        // Five empty Assets objects fill the list; how each renders is up to AssetsAdapter.
-        List<Assets> ass = new ArrayList<>();
-        ass.add(new Assets());
-        ass.add(new Assets());
-        ass.add(new Assets());
-        ass.add(new Assets());
-        ass.add(new Assets());
-        adapter.setData(ass);
+        // The list starts with one page of empty Assets objects; how each renders is up to
+        // AssetsAdapter.
+        resetToFirstPage();
     }
 
     private void initListHeaderView() {
@@ -92,18 +93,40 @@
         listView.addHeaderView(headerView);
     }
 
+    private void resetToFirstPage() {
+        assetsList.clear();
+        loadedPages = 0;
+        appendPage();
+        listView.setNoMore(false);
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assetsList.add(new Assets());
+        }
+        loadedPages++;
+        // The adapter gets its own copy so it never shares the list this screen keeps growing.
+        adapter.setData(new ArrayList<>(assetsList));
+    }
+
     private void initListener() {
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each callback just stops its indicator, so refreshing and loading more end at
-                // once with the same items.
+                // Refreshing drops back to the first page and lets load-more run again.
+                resetToFirstPage();
                 listView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadedPages < MAX_PAGES) {
+                    appendPage();
+                }
                 listView.loadMoreComplete();
+                if (loadedPages >= MAX_PAGES) {
+                    listView.setNoMore(true);
+                }
             }
         });
     }
